The Kerberos login test only covers a client that is refused once and then logs in once. Nothing checks what happens after a successful login. If the client held on to a ticket, a password result or the collections of the previous login, the user server's password could be accepted, or the second login could open something else, and the test would still pass. Please cover logins that follow a successful one, on the same connection and on a new one, so that the login path can be made faster without silently changing who gets in. Keep the existing checks.

The present test opens one CollectionManager, tries jdoe with "secret", expects an AuthenticationException, and then logs in with "kerb-pw" and looks at the outcome. That is a sound first check: the password known to the user server is not the one the KDC knows, so a refusal shows that Kerberos decides. But the order is always refusal first and success last, and nothing happens after the success.

That leaves a gap in the most interesting place. Login is slow by nature here, since it goes to a KDC and then to a directory, so it is the obvious candidate for keeping something between calls. InsightUserManager.getInstance() is reached statically, so what it holds probably outlives a single login. Any state that starts to exist with the first success is invisible to a test that stops at the first success.

Take the sequence "kerb-pw", then "secret", on one manager. Suppose the client kept the authenticated subject and reused it for jdoe. The present test still passes: its "secret" attempt comes before there is anything to reuse, so it gets its exception, and "kerb-pw" then opens Art Prints. With the new case the second step returns normally instead of throwing, and the fail call reports that the user server's password was accepted. In a correct client that step throws AuthenticationException and the case goes on.

The other sequence is "kerb-pw" twice, followed by "kerb-pw" over a new connection. Today only one such login is ever made by this test, so its first choice is checked once. In the new case every one of the three logins must have KerberosAuthenticationHandler as its handler and Art Prints as the name of its first choice. A second login that fell back to another handler, or that put a different collection first because earlier results were still in the list, fails at the login where it happens.

I do not want to measure time in this test. A limit in milliseconds around a login depends on the machine and on how quickly the local servers answer, and would say nothing about correctness. What a faster login needs from this test is a statement of what must not change, and the sequence of accepted and refused passwords gives that without any clock.

Writing the two new sequences out in full would repeat the try and catch block and the checks on the choices several times. I move them into two private helpers, assertRefused and assertLogsIn, whose bodies are the statements that are there already. The existing test then reads as refused, then logged in, on one manager, which is exactly the order it has now. I keep that order within a single case instead of splitting it, because recovering after a refusal on the same connection is itself something worth holding on to.

The manager becomes a field that is set up before each case, so every case starts on its own connection while the servers are still started once for the class. Starting the servers per case would isolate more, but it would cost more and hide the very thing under test, which is state surviving inside one client process. The static state does carry over between cases, so the cases must not depend on their order. They do not: each begins with its own connection and states its own sequence, and the result should be the same whichever runs first.

There are two limits to be honest about. Anything the login publishes in a static field may still hold the value of an earlier login, so a check on such a field proves less the second time than the first. The refusal and the returned choices do not have that weakness, because they come from the call just made. I also rely on a CollectionManager accepting another login after a successful one; that is probably so, since it already accepts one after a refusal, but it still has to be confirmed by running the cases.

The class comment describes where the password and the group profile are checked, but not that this holds for each login separately. I add that there, since it is the rule the new cases pin down. The name of the existing test stays as it is, and so does the message given when the wrong password gets through.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -24,7 +25,8 @@
  * Kerberos login through JAAS (KerberosAuthenticationHandler) against the KDC of the stand-in
  * launcher, and the user's collections from his LDAP group profile read over a GSSAPI bind
  * (LDAPAuthorizationHandler), as the Collection Manager configures them from the security settings
- * of the user server (stubs/data/kerberos-login.properties).
+ * of the user server (stubs/data/kerberos-login.properties). The KDC decides on every login, also
+ * on one that follows a successful login in the same client.
  */
 public class KerberosLoginTest
 {
@@ -33,6 +35,8 @@
 
 	private static KerberosLdapStandIn hosts;
 	private static InsightServerStandIn server;
+
+	private CollectionManager manager;
 
 	@BeforeClass
 	public static void startServers() throws Exception
@@ -48,6 +52,12 @@
 		server = new InsightServerStandIn(0, InsightServerStandIn.DEFAULT_DATA + ":stubs/data/kerberos-login.properties:" + settings);
 	}
 
+	@Before
+	public void connect() throws Exception
+	{
+		manager = new CollectionManager(server.getUserServerAddress());
+	}
+
 	@AfterClass
 	public static void stopServers() throws Exception
 	{
@@ -58,7 +68,31 @@
 	@Test
 	public void logsInWithTheKerberosPasswordToTheCollectionsOfTheLdapGroupProfile() throws Exception
 	{
-		CollectionManager manager = new CollectionManager(server.getUserServerAddress());
+		assertRefused();
+		assertLogsIn();
+	}
+
+	@Test
+	public void refusesTheUserServersPasswordAfterAKerberosLogin() throws Exception
+	{
+		assertLogsIn();
+		// nothing kept of the login before may answer in place of the KDC
+		assertRefused();
+		assertLogsIn();
+	}
+
+	@Test
+	public void opensTheSameCollectionsAtEveryLogin() throws Exception
+	{
+		assertLogsIn();
+		assertLogsIn();
+		// and over a new connection of the same client
+		connect();
+		assertLogsIn();
+	}
+
+	private void assertRefused() throws Exception
+	{
 		try
 		{
 			manager.login("jdoe", "secret");
@@ -67,6 +101,10 @@
 		catch (AuthenticationException expected)
 		{
 		}
+	}
+
+	private void assertLogsIn() throws Exception
+	{
 		Object[] choices = manager.login("jdoe", "kerb-pw");
 		assertEquals(KerberosAuthenticationHandler.class, InsightUserManager.getInstance().getAuthenticationHandler().getClass());
 		// the profile "public" opens Art Prints only, where the user server's own groups would give two
